The rule for which loader ranks higher (ecpm, then priority, then weight) is written out twice in AdLoaderStratifyGroup: once in compareLoaders and again, step by step, inside pickBestLoader. The two can drift apart when the ranking is adjusted. The ranking should live in one place and say clearly what happens on ties and missing loaders. The loader picked for any given list must stay the same.

pickBestLoader skips loaders that have already been shown or have not loaded successfully, then decides by hand whether the current candidate beats the best so far. It checks for a higher ecpm, then equal ecpm, then a higher priority, then equal priority, then a heavier weight, using local flags named equals, b, equals1 and gt. compareLoaders already expresses this same order. Nothing ties the two together, so a change to the ranking in one would silently leave the other behind, and the group could then order loaders one way and pick them another.

The obvious cure is for pickBestLoader to ask compareLoaders. The argument order matters, because compareLoaders does not return 0 for two loaders that match on everything: its last step returns 1 only when the first weight is strictly greater, and -1 otherwise. The loop replaces the best only on a strict improvement, so the candidate has to go first and the test has to be greater than 0. Passing the best first and testing for less than 0 looks equivalent, but would hand every full tie to the later loader. Making compareLoaders return 0 on a tie would be cleaner as a comparator, but it changes a result that subclasses may depend on, so I leave it and document it instead.

Take a best loader with ecpm 10, priority 2, weight 5, followed by one with the same three values. Today no branch fires and the first one stays. With the shared comparison, 5 > 5 is false, the result is -1, and the first one stays too. If the follower has ecpm 10, priority 3, weight 1, today the priority flag is true and it takes over; compareLoaders sees the priorities differ, returns 1, and it takes over as well.

The loop starts with no best loader, which today needs its own null test. compareLoaders covers that: a present first loader against a null second gives 1, so the first eligible candidate is accepted. Since pickBestLoader now leans on that branch, I also tidy it. Inside the else at least one side is null, so a non-null first already implies a null second, and the reverse holds for the next check. Each condition needs only one test, and two nulls still reach the final return 0.

compareLoaders is protected, so a subclass that overrides it would now influence the pick too; that is probably what one would want, but whether any subclass does so still has to be checked. A test should pin down the winner at each of the three levels, the earlier loader winning a full tie, the first eligible loader being accepted, and the result being null when every loader is skipped. For compareLoaders itself, the three null combinations and the -1 on a full tie deserve direct assertions.

@@ -107,7 +107,9 @@
      *
      * @param first  current
      * @param second adjacent
-     * @return greater than 0 means the current is bigger
+     * @return 1 if the current ranks higher by ecpm, then priority, then weight;
+     * -1 if it does not, a full tie included; 0 only if both are null.
+     * A null loader ranks below any other
      */
     protected int compareLoaders(AdLoader first, AdLoader second) {
         if (null != first && null != second) {
@@ -119,15 +121,15 @@
             if (first.getPriorityS() != second.getPriorityS()) {
                 return first.getPriorityS() > second.getPriorityS() ? 1 : -1;
             }
-            // tie in priority, compare by weight
+            // tie in priority, compare by weight, a full tie is not bigger
             return first.getWeightL() > second.getWeightL() ? 1 : -1;
         } else {
             // only the current is not null
-            if (null != first && null == second) {
+            if (null != first) {
                 return 1;
             }
             // only the current is null
-            if (null == first && null != second) {
+            if (null != second) {
                 return -1;
             }
         }
@@ -430,30 +432,8 @@
             if (!sb) {
                 continue;
             }
-            // The best loader has the highest ecpm, then priority, then weight
-            if (null == result || result.getEcpm() < eachLoaderInChain.getEcpm()) {
-                result = eachLoaderInChain;
-                continue;
-            }
-            // Same ecpm
-            boolean equals = result.getEcpm() == eachLoaderInChain.getEcpm();
-            if (!equals) {
-                continue;
-            }
-            // Same ecpm, higher priority
-             boolean b = result.getPriorityS() < eachLoaderInChain.getPriorityS();
-            if (b) {
-                result = eachLoaderInChain;
-                continue;
-            }
-            // Same level
-             boolean equals1 = result.getPriorityS() == eachLoaderInChain.getPriorityS();
-            if (!equals1) {
-                continue;
-            }
-            // Heavier weight，bigger
-             boolean gt = result.getWeightL() < eachLoaderInChain.getWeightL();
-            if (gt) {
+            // Only a strictly better loader takes over, so the earlier one wins a full tie
+            if (compareLoaders(eachLoaderInChain, result) > 0) {
                 result = eachLoaderInChain;
             }
         }
